The water-bill query screen often leaves the user with no feedback. If no company is selected, tapping query does nothing. If the reply has no bills, the screen just sits there. If the reply has several bills, only the first is ever offered. Input that is only spaces is sent as an account number. The number forwarded to the result screen is read again when the reply arrives, so it may not be the one that was queried.

Wanted: every outcome should either move the user forward or tell them why it did not. All returned bills should be selectable, and the forwarded number should be the one actually submitted.

Today the query button reads the account field as it stands and rejects only a zero-length string. Anything else goes to `mPresenter.LiveResult(detail, no)`, including spaces around the number or a field of nothing but spaces. If `detail` is null, the tap falls through the `if (detail != null)` guard and ends with no message. The user has typed a number, pressed the button, and nothing happens.

The reply side has the same problem. `result()` returns early, with no message, when the entry is missing, when `data` is null, when `getWaterCoalBill()` is null, or when the list is empty. A query that finds nothing looks the same as one still waiting or one that never went out. When the list has bills, only `get(0)` is put into the bundle under "coalbill". A household with several unpaid water bills can never reach the others from this screen.

The last weakness is the account number passed on as "accountno". It comes from `etNo.getText().toString()` at the moment the reply arrives, not at the moment of the tap. If the user changes the field while the request is out, the result screen gets the new text together with a bill that was fetched for the old one.

All of this comes from the query flow being split between `onClick` and `result()` with no shared state. The click handler does not remember what it sent, and the reply handler has to reconstruct it. My plan is to give the screen a field, `queriedNo`, that records the trimmed number at the moment of submission. The submit logic moves out of the `switch` into its own `submitQuery()` method so that it can check and report each missing piece. The hand-off to the result screen becomes `openResult(Object bill)`, so it can be reached from two places: directly when there is one bill, and from a picker when there are several.

In `submitQuery()` I trim the input before checking it. A field of only spaces then becomes empty and gets the existing "请输入账单号" toast, and the presenter receives the number without the stray spaces. This is a change callers of the presenter will notice: `LiveResult` no longer sees leading or trailing spaces. That is intended, since an account number with surrounding blanks is never meaningful. When `detail` is null I show "请先选择缴费单位" instead of ignoring the tap. Only when both checks pass do I set `queriedNo` and call the presenter, so `queriedNo` always matches a request that was really sent.

For the reply, I keep the silent return when `detail` is null, and add one when `queriedNo` is null. Neither case can have come from a query this screen sent. A reply for a query that never happened has nothing to attach to, and showing a toast there would be confusing. A null `data`, a null list, or an empty list all mean "the query ran and found nothing", so those get a "未查询到待缴水费账单" toast. I fold them into one check by reading the list once into a local `List<?>`. The existing code already calls `.size()` and `.get(0)` on the return value of `getWaterCoalBill()`, so it is probably a `List` of some serializable bean. Typing the local as `List<?>` works for whatever the element type is, and the existing `(Serializable)` cast stays in the hand-off as before.

With exactly one bill, the flow stays as it is today: the result screen opens straight away with that bill. With more than one, I show an `AlertDialog` listing them and let the user pick. I considered passing the whole list in the bundle under a new key, but the result screen probably reads only "coalbill", and adding keys it ignores would do nothing for the user. A picker on this side keeps the result screen's contract untouched. It receives one bill under "coalbill" exactly as today, whichever one the user chose.

The dialog labels are numbered, "账单 1", "账单 2" and so on, built from the list index. This file calls no getter on the bill objects besides the cast, so I have no confirmed field, such as a period or an amount, to show. A numbered label is honest about what is known and still lets the user step through each bill. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports alongside `java.util.List`. The builder takes `mActivity`, which the file already passes as a context to `ToastUtils` and to `new Intent(...)`. A "取消" button with a null listener simply dismisses the dialog and leaves the user on this screen with the field intact.

`openResult` fills the bundle the same way the old tail of `result()` did. The keys are "live_tyep" (spelling unchanged, since the receiving screen reads it), "itemid" from `detail.getItemId()`, "coalbill", and "live_detail". The one change is that "accountno" now comes from `queriedNo` rather than the live field. The listener reads the list through a `final` local captured by the anonymous class, so the file's Java style with no lambdas is kept.

Two examples. Typing "  12345 " and tapping query today sends "  12345 " to the presenter, and a reply with three bills opens the result screen with the first one and "accountno" set to whatever the field shows at that moment. Under the new lines the presenter gets "12345" and `queriedNo` becomes "12345". The same three-bill reply opens a dialog with "账单 1", "账单 2" and "账单 3". Picking the second forwards `bills.get(1)` with "accountno" = "12345", even if the field was edited in the meantime. In the second example, typing "   " today sends three spaces. Now it shows "请输入账单号" and nothing is sent. A reply with an empty list today leaves the user on the screen with no sign anything happened. Now they see "未查询到待缴水费账单".

There is one edge I cannot close from here. If the user submits twice with different numbers and the first reply arrives after the second tap, `queriedNo` already holds the second number. The reply carries nothing that ties it to a particular request, so I forward the most recently submitted number. That is still more faithful than reading the field, which might hold a third, unsubmitted value. The company-field path is left alone. It still starts the chooser with the fixed "c2670" project id and finishes, so its comment about dropping the typed number stays true.

The comment on `detail` says a null entry "turns off both querying and the result hand-off". That is no longer accurate, because querying without an entry now produces a message, so I reword it. The comments in the old `result()` about silent guards, the re-read field, and dropping bills beyond index 0 all describe behaviour that goes away. They leave with the code, and the new methods carry comments stating the new behaviour. The click handler for `tv_live_query_now` now just calls `submitQuery()`, so the generated binding that calls `target.onClick(clicked)` keeps working unchanged.

A test should pin down several things. Whitespace-only input shows the account-number toast and never reaches the presenter. A null `detail` shows the company toast. A reply with a null or empty list shows the no-bill toast and starts no activity. A single bill starts the result screen with "accountno" equal to the trimmed submitted number, even if the field is changed before `result()` runs. Several bills open a picker whose choice at index `i` forwards exactly `bills.get(i)` under "coalbill".

@@ -7,6 +7,8 @@
  */
 package com.galnero.spend.yw.user.ui.live.water;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WaterActivity extends BaseActivity<WaterPresebter> implements WaterContract.View {
 
@@ -40,10 +43,16 @@
     EditText etNo;
 
     /**
-     * Set once in initView from the intent extra and null when that extra is absent. Every later
-     * use is guarded, so a null entry turns off both querying and the result hand-off.
+     * Set once in initView from the intent extra and null when that extra is absent. A null entry
+     * makes a query tap ask the user to pick a company and turns off the result hand-off.
      */
     CompanyEntity.DataBean.ListBean detail = null;
+
+    /**
+     * The trimmed account number sent with the last query, or null before any query is sent. It is
+     * what gets forwarded to the result screen, whatever the field holds when the reply arrives.
+     */
+    String queriedNo = null;
 
     @Override
     public int getLayout() {
@@ -94,40 +103,68 @@
                 finish();
                 break;
             case R.id.tv_live_query_now:
-                String no = etNo.getText().toString();
-                // Only a zero-length string is rejected; input that is only spaces is not trimmed
-                // and goes through to the request.
-                if (no.isEmpty()) {
-                    ToastUtils.showToast(mActivity, "请输入账单号");
-                    return;
-                }
-                // Without a selected company the tap does nothing and shows no message.
-                if (detail != null) {
-                    mPresenter.LiveResult(detail, no);
-                }
+                submitQuery();
                 break;
         }
     }
 
+    private void submitQuery() {
+        // Surrounding spaces are dropped, so input that is only spaces counts as empty.
+        String no = etNo.getText().toString().trim();
+        if (no.isEmpty()) {
+            ToastUtils.showToast(mActivity, "请输入账单号");
+            return;
+        }
+        // Without a selected company the query cannot be sent, so the user is told to pick one.
+        if (detail == null) {
+            ToastUtils.showToast(mActivity, "请先选择缴费单位");
+            return;
+        }
+        queriedNo = no;
+        mPresenter.LiveResult(detail, no);
+    }
+
     @Override
     public void result(LiveResult.DataBean data) {
-        // Each guard returns silently, so a missing entry, null data, a null bill list or an empty
-        // bill list all leave the user on this screen.
-        if (detail == null) return;
-        if (data == null) return;
-        if (data.getWaterCoalBill() == null) return;
-        if (data.getWaterCoalBill().size() <= 0) return;
+        // A reply with no company entry or no submitted number has nothing to attach to.
+        if (detail == null || queriedNo == null) return;
+        final List<?> bills = data == null ? null : data.getWaterCoalBill();
+        // A query that found nothing tells the user instead of leaving the screen unchanged.
+        if (bills == null || bills.isEmpty()) {
+            ToastUtils.showToast(mActivity, "未查询到待缴水费账单");
+            return;
+        }
+        if (bills.size() == 1) {
+            openResult(bills.get(0));
+            return;
+        }
+        // With several bills the user picks which one to carry on with.
+        String[] labels = new String[bills.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "账单 " + (i + 1);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择要缴纳的账单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(bills.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openResult(Object bill) {
         Intent intent = new Intent(mActivity, LiveResultActivity.class);
         Bundle bundle = new Bundle();
         // The key "live_tyep" is used as it stands, and the receiving screen has to read the same
         // spelling.
         bundle.putString("live_tyep", "水费");
         bundle.putString("itemid", detail.getItemId());
-        // The field is read again when the reply arrives, so any edit made after tapping query is
-        // what gets forwarded.
-        bundle.putString("accountno", etNo.getText().toString());
-        // Only index 0 is passed on; with three bills, the second and third are dropped.
-        bundle.putSerializable("coalbill", (Serializable) data.getWaterCoalBill().get(0));
+        // The number forwarded is the one submitted with the query, not the field's current text.
+        bundle.putString("accountno", queriedNo);
+        bundle.putSerializable("coalbill", (Serializable) bill);
         bundle.putSerializable("live_detail", detail);
         intent.putExtras(bundle);
         startActivity(intent);
